When the product names cannot be loaded, the warning often doesn't show why. A malformed response logs only the JSON error, without the body. Duplicate product ids and an empty product list are never mentioned. Diagnose those cases from the log.

Today the success handler parses the body and puts each product into the map with names.put. A JSONException is passed to onFailure with only e.getMessage() as the body. onFailure then logs "product names: " + code + " " + body. For a response like {} this gives "product names: 200" followed by the parser's message. It reads like an HTTP failure, the server's body is lost, and nothing says the fetch will be tried again on the next getName.

Two data problems pass silently. If the server lists the same product_id twice, names.put overwrites the first name, and whichever comes last wins. If the entry array is empty, sNames becomes an empty map. Every getName then returns null, and because sNames is no longer null, load is never tried again. Both leave product names missing or replaced on purchase history screens without any trace, so each deserves a warning at the point where it happens.

I keep the single failure path. The catch still calls onFailure, so sLoading is reset in one place and the retry behaviour is unchanged. The message it passes now carries the parser error and the raw body. onFailure's own line names the HTTP code, the reason and the retry, so one line serves both transport and parse failures. The duplicate check uses the previous value that names.put already returns, so nothing is looked up twice and the last-one-wins result stays the same. All logging goes through GLog.w with TAG, as the file already does.

Examples: with body {"entry":[]}, today nothing is logged. Now "product names: response lists no products" appears, and the empty map is still stored. With two entries both having product_id gem, named Gem and then Gems, the map still ends with Gems. Now a warning names gem, index 1 and the replaced "Gem". With body {}, the log now reads "product names not loaded (HTTP 200): unreadable response (…): {}; retrying on next getName". A test could capture the warnings for these three bodies and check that sNames stays null only in the parse-failure case.

@@ -70,10 +70,18 @@
                     JSONArray entry = new JSONObject(body).getJSONArray("entry");
                     for (int i = 0; i < entry.length(); i++) {
                         JSONObject product = entry.getJSONObject(i);
-                        names.put(product.getString("product_id"), product.getString("name"));
+                        String productId = product.getString("product_id");
+                        String previous = names.put(productId, product.getString("name"));
+                        if (null != previous) {
+                            GLog.w(TAG, "product names: duplicate product_id " + productId
+                                    + " at index " + i + ", replacing \"" + previous + "\"");
+                        }
+                    }
+                    if (0 == entry.length()) {
+                        GLog.w(TAG, "product names: response lists no products");
                     }
                 } catch (JSONException e) {
-                    onFailure(code, headers, e.getMessage());
+                    onFailure(code, headers, "unreadable response (" + e.getMessage() + "): " + body);
                     return;
                 }
                 synchronized (ProductList.class) {
@@ -87,7 +95,8 @@
 
             @Override
             public void onFailure(int code, HeaderIterator headers, String body) {
-                GLog.w(TAG, "product names: " + code + " " + body);
+                GLog.w(TAG, "product names not loaded (HTTP " + code + "): " + body
+                        + "; retrying on next getName");
                 synchronized (ProductList.class) {
                     sLoading = false;
                 }
